When a customer picks a delivery method that the loaded options do not permit, the store only ends up with no selection. Listeners cannot tell this from a customer who has not chosen yet, and hear nothing if nothing was selected before. A method picked before the options arrive is also lost on arrival, even when it is permitted.

Let listeners learn which method was refused, until a permitted choice, new options or an order reset makes that outdated. Keep an early choice if the arriving options permit it, and report it as refused otherwise. Selections made under earlier options must still be cleared on reload.

The store answers one question for its listeners: which delivery method is in force. It answers with a single nullable `deliveryMethod`, and null has to cover two different situations. Either the customer has not chosen, or the customer chose something that `allowDeliveryAtLocation` or `allowPickUpDeliveriesAtVenue` rules out. The `SELECT_DELIVERY_METHOD` branch knows the difference while it runs, because it has the requested method in hand, but it writes null and the request is gone.

The loss is worse than an ambiguous value, because `handle` only notifies when the new state differs from the old one. Take a state with `deliveryMethod` null, `allowDeliveryAtLocation` false and `allowPickUpDeliveriesAtVenue` true, and select `DELIVER_AT_LOCATION`. The present branch turns the choice into null, the result equals the previous state, and no listener is called. A screen that has already highlighted the tapped option gets no signal to undo that or to explain it.

The second gap is about timing. While either flag is null the branch skips the check and stores the choice as given, which is sensible because there is nothing to check against. But `LOAD_DELIVERY_METHODS` then sets `deliveryMethod` to null unconditionally. With `PICK_UP_AT_VENUE` chosen before any options exist, loading false for delivery and true for pick-up gives a null selection today, although pick-up is exactly what those options allow. The early choice is accepted and then discarded without ever being checked.

Both gaps come from the same cause: the check is written inline in one branch, and its negative result has nowhere to go. So I want the rule in one place, a way to apply a choice that both branches can use, and a field in the state that carries the refused method. I call the field `rejectedDeliveryMethod`. Putting it in the state matters, because the equality test in `handle` then notices a first refusal without any special notification path.

I considered a separate callback on the listener interface for refusals. That would break the lambda through which the confirmation activity subscribes, since a functional interface can have only one abstract method. It would also leave late subscribers uninformed, whereas `subscribe` already hands over the current state at once. Keeping the forbidden method in `deliveryMethod` next to a validity flag would be worse still, because any reader that treats a non-null `deliveryMethod` as usable would start to accept a method that is not offered.

The rule itself goes on the state class as `allows`, since it depends only on the two flags stored there. It keeps the present semantics exactly: if either flag is null everything is allowed, pick-up follows its flag, delivery at location follows the other, and any other value passes. A small `applySelection` then either stores the method and clears the refusal, or clears the selection and records the refusal. As a result a selection and a refusal never stand side by side, so a listener does not have to decide which of them wins.

With that in place the first example changes as wanted. Selecting `DELIVER_AT_LOCATION` under false and true now yields a null selection with `rejectedDeliveryMethod` set to `DELIVER_AT_LOCATION`, which differs from the previous state, so listeners are called. Selecting it a second time produces an equal state and stays quiet. I accept that: the information is already out, and a listener that reacts by selecting the same method again cannot make the store notify endlessly. Choosing `PICK_UP_AT_VENUE` afterwards stores it and sets the refusal back to null.

For the load branch, the question is when a selection may survive. The existing comment states that a selection made under earlier options never carries over, and I read that as deliberate, probably because new options can belong to a different order. I leave that rule alone. Only when the state had no complete set of options before the load does the branch pass the waiting choice to `applySelection`, against the state that already holds the new flags. So early `PICK_UP_AT_VENUE` with false and true loaded is now kept, and with true and false loaded it becomes null and is reported as refused.

A load after options are already known still gives a null selection, even if the new flags are identical, and I do not report that as a refusal, because the method was not found to be unavailable. An earlier refusal is dropped at the same moment, since it was judged by flags that no longer apply. If there was no early choice, `applySelection` receives null, `allows` lets it through, and the result is the loaded flags with no selection, as today.

`RESET_PRODUCT_ORDER_DATA` currently returns the state untouched, so the selection and the flags survive a reset. Changing that is a different decision and I do not take it here. The new field does need handling, though, because a refusal from a finished order should not greet the customer in the next one. Resetting therefore clears only `rejectedDeliveryMethod`. When there is no refusal, the copy equals the old state and nobody is notified.

Compatibility is simple as long as the field comes last and defaults to null. Kotlin code that builds the state with three arguments still compiles, and destructuring keeps its positions. The delivery selection presenter and the confirmation activity both receive the whole state object, so they go on working without reading the new field. They will be called in a few more situations, such as a first refusal with nothing selected or a reset that clears a refusal, and their handlers probably just redraw from the state, which should be checked when the message is added to the screen.

I also add `isRejected` beside `isSelected`, so that a view can ask about one option in the same way it already asks whether that option is chosen. Several comments need to follow: the file header, the description of the state, the remark in `handle` about when nothing is sent, and the note on `subscribe`, because a new listener can now receive a refusal in its very first call.

Tests should pin down the transitions rather than the helpers. A refused choice with nothing selected notifies once and names the method, and repeating it does not notify. A refused choice over an existing selection clears that selection. An early choice is kept or refused according to the first loaded flags, while a choice made under loaded flags is cleared by the next load without a refusal. Finally, a permitted choice, a load and a reset each remove a standing refusal, and the reset leaves the selection as it was. Since the store is an `object`, each test has to put `state` back to `initialState` first.

@@ -2,7 +2,9 @@
  * Keeps the customer's chosen delivery method and checks it against the options that have been
  * loaded. Actions from the Dispatcher reach handle, and reduce folds each one into a new immutable
  * state. Listeners are told only when the resulting state actually differs. Options come from
- * LOAD_DELIVERY_METHODS; until they arrive, any selection is stored exactly as given.
+ * LOAD_DELIVERY_METHODS; until they arrive, any selection is stored exactly as given, and it is
+ * checked once they do. A choice that the options do not permit is never stored as the selection,
+ * but it is recorded as rejected so that listeners can tell the customer about it.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -25,13 +27,33 @@
 
     /**
      * Both allow flags stay null until options are loaded, and null means no restriction has been
-     * applied yet.
+     * applied yet. rejectedDeliveryMethod is the latest choice that the loaded options refused; it
+     * is only set while deliveryMethod is null.
      */
     data class DeliverySelectionStoreState (
         val deliveryMethod: DeliveryMethod?,
         val allowDeliveryAtLocation: Boolean?,
-        val allowPickUpDeliveriesAtVenue: Boolean?
-    )
+        val allowPickUpDeliveriesAtVenue: Boolean?,
+        val rejectedDeliveryMethod: DeliveryMethod? = null
+    ) {
+        fun hasLoadedOptions(): Boolean {
+            return allowDeliveryAtLocation != null && allowPickUpDeliveriesAtVenue != null
+        }
+
+        /**
+         * A method is refused only when both flags are known and its own flag is false.
+         */
+        fun allows(deliveryMethod: DeliveryMethod?): Boolean {
+            if(allowDeliveryAtLocation == null || allowPickUpDeliveriesAtVenue == null) {
+                return true
+            }
+            return when(deliveryMethod) {
+                DeliveryMethod.PICK_UP_AT_VENUE -> allowPickUpDeliveriesAtVenue
+                DeliveryMethod.DELIVER_AT_LOCATION -> allowDeliveryAtLocation
+                else -> true
+            }
+        }
+    }
 
     /**
      * Registration with the Dispatcher happens when the object is first accessed.
@@ -43,7 +65,8 @@
     var initialState = DeliverySelectionStoreState(
         deliveryMethod = null,
         allowDeliveryAtLocation = null,
-        allowPickUpDeliveriesAtVenue = null
+        allowPickUpDeliveriesAtVenue = null,
+        rejectedDeliveryMethod = null
     )
 
     var state: DeliverySelectionStoreState = initialState
@@ -53,7 +76,8 @@
         val currentState = state
         state = reduce(currentState, action)
         // Data class equality compares every field, so selecting the method that is already
-        // selected produces no notification.
+        // selected produces no notification. A refused choice notifies the first time, because it
+        // changes rejectedDeliveryMethod, but not when the same choice is repeated.
         if (state != currentState) {
             subscriptions.forEach {
                 it.onStateChange(state)
@@ -61,40 +85,40 @@
         }
     }
 
+    /**
+     * Selects the method if the options in the given state permit it, and otherwise records it as
+     * rejected. For example, with allowDeliveryAtLocation false and pick-up true, selecting
+     * DELIVER_AT_LOCATION clears any earlier selection and stores it as the rejected method.
+     */
+    private fun applySelection(state: DeliverySelectionStoreState, deliveryMethod: DeliveryMethod?): DeliverySelectionStoreState {
+        return if(state.allows(deliveryMethod)) {
+            state.copy(deliveryMethod = deliveryMethod, rejectedDeliveryMethod = null)
+        } else {
+            state.copy(deliveryMethod = null, rejectedDeliveryMethod = deliveryMethod)
+        }
+    }
+
     private fun reduce(state: DeliverySelectionStoreState, action: Action): DeliverySelectionStoreState {
         return when(action.type) {
             SELECT_DELIVERY_METHOD -> {
                 action as SelectDeliveryMethod
-                val deliveryMethod = action.deliveryMethod
-                val allowDeliveryAtLocation = state.allowDeliveryAtLocation
-                val allowPickUpAtVenue = state.allowPickUpDeliveriesAtVenue
-
-                var updatedDeliveryMethod: DeliveryMethod? = deliveryMethod
-                // The choice is checked only when both flags are known. For example, with
-                // allowDeliveryAtLocation false and pick-up true, selecting DELIVER_AT_LOCATION
-                // stores null and clears any earlier selection.
-                if(allowDeliveryAtLocation != null && allowPickUpAtVenue != null) {
-                    updatedDeliveryMethod = when(deliveryMethod) {
-                        DeliveryMethod.PICK_UP_AT_VENUE -> {
-                            if(allowPickUpAtVenue) deliveryMethod else null
-                        }
-                        DeliveryMethod.DELIVER_AT_LOCATION -> {
-                            if(allowDeliveryAtLocation) deliveryMethod else null
-                        }
-                        else -> updatedDeliveryMethod
-                    }
-                }
-
-                state.copy(deliveryMethod = updatedDeliveryMethod)
+                applySelection(state, action.deliveryMethod)
             }
             LOAD_DELIVERY_METHODS -> {
                 val action = action as LoadDeliveryMethodOptions
-                // New options always clear the current selection, so a selection made under
-                // earlier options never carries over.
-                state.copy(deliveryMethod = null, allowDeliveryAtLocation = action.allowDeliveryAtLocation, allowPickUpDeliveriesAtVenue = action.allowPickUpDeliveriesAtVenue)
+                val loadedState = state.copy(
+                    deliveryMethod = null,
+                    allowDeliveryAtLocation = action.allowDeliveryAtLocation,
+                    allowPickUpDeliveriesAtVenue = action.allowPickUpDeliveriesAtVenue,
+                    rejectedDeliveryMethod = null
+                )
+                // A selection made under earlier options never carries over. One made before any
+                // options were known has not been checked yet, so it is checked now.
+                if(state.hasLoadedOptions()) loadedState else applySelection(loadedState, state.deliveryMethod)
             }
             RESET_PRODUCT_ORDER_DATA -> {
-                state
+                // The selection and the options stay; only the report of a refused choice ends.
+                state.copy(rejectedDeliveryMethod = null)
             }
             else -> state
         }
@@ -102,7 +126,8 @@
 
     /**
      * The new listener is called at once with the current state, so it needs no separate first
-     * read; the returned value can be passed to unsubscribe.
+     * read; the returned value can be passed to unsubscribe. That first state can already carry a
+     * rejected delivery method.
      */
     fun subscribe(stateHandler: StateChangeListener): StateChangeListener {
         subscriptions.add(stateHandler)
@@ -117,4 +142,8 @@
     fun isSelected(deliveryMethod: DeliveryMethod): Boolean {
         return state.deliveryMethod == deliveryMethod
     }
+
+    fun isRejected(deliveryMethod: DeliveryMethod): Boolean {
+        return state.rejectedDeliveryMethod == deliveryMethod
+    }
 }
